The graph test only ever shows one trace at a time and stops as soon as restart blanks the blue trace. Nothing checks that the red trace is cleared too, that both traces can be shown together, or that tracing resumes after a restart with the usual x range.

The graph test turns on the red trace with checkBox4 and runs ten steps. It then swaps to the blue trace with checkBox43, clicks restart and asserts that no blue pixels remain. That final check only covers the trace that happens to be visible. The red trace is hidden at that moment, so a restart that failed to clear it would go unnoticed. The test also never shows both traces at once, and never confirms that the graph records again after a restart. Those are the cases a user hits when comparing the two displacements at P across runs.

The swap shows more than ten blue pixels right after checkBox43 is clicked, with no further steps. So the blue trace is recorded while it is hidden, and the red one very likely is too. That lets the test extend the same scenario rather than open a new one. After restart I turn checkBox4 back on before stepping. The red count must then be 0, which proves the restart cleared the hidden red trace as well. Then I run ten more steps. With both boxes on, the same picture must hold more than ten red pixels and more than ten blue ones. xmax must still be 1.0 within 1e-9, as it was after the first ten steps.

I reuse the existing thresholds and the steps helper rather than inventing new ones, so the new checks are no looser than the old. I take a single picture for the final colour counts so both assertions describe one frame. One thing still to check is whether restart resets the checkboxes. The earlier zero-blue assertion does not tell which. If restart does reset them, checkBox43 would be off again, and the blue assertion would fail loudly rather than pass wrongly.

For example, today after restart the test sees 0 blue pixels and ends. With the new lines, the same point also gives 0 red pixels once red is shown again. Ten steps later the picture holds more than ten of each colour, with xmax at 1.0. The Javadoc has to say this as well.

@@ -43,7 +43,8 @@
 
   /**
    * checkBox4 toggles the red trace and checkBox43 the blue one. After ten steps the x range is
-   * still 1, and restart clears the traces.
+   * still 1, and restart clears the traces, hidden ones included. After the restart both traces
+   * can be shown together and fill in again over ten more steps on the same x range.
    */
   @Test public void graphTracesTheDisplacementsAtPEachToggled() {
     start();
@@ -60,6 +61,14 @@
     assertTrue(count(picture("plottingPanel2"), BLUE) > 10);
     click("restart");
     assertEquals(0, count(picture("plottingPanel2"), BLUE));
+    // The red trace was hidden during the restart, so showing it now must reveal nothing.
+    click("checkBox4");
+    assertEquals(0, count(picture("plottingPanel2"), RED));
+    steps(10);
+    BufferedImage both = picture("plottingPanel2");
+    assertTrue(count(both, RED) > 10);
+    assertTrue(count(both, BLUE) > 10);
+    assertEquals(1.0, ((DrawingPanel) c("plottingPanel2")).xmax, 1e-9);
   }
 
   /**
